Window references can outlive the window they point to. One window may be registered under several references, but clearing it on close forgets only one, so a later lookup by another reference hands back a window that is already closed. Nothing checks for that on lookup. Clearing and searching references can also fail if another thread registers one at that moment.

Clearing a window should forget all its references. Looking up a reference whose window is closed should behave as if the reference were unknown, so pages never get sent to a dead window, and concurrent use should be safe.

The window reference map goes from a reference string to a workbench window, and nothing makes that relation one to one. `setReferenceWindow` simply puts whatever pair it is given, so the same window can sit under two or more keys. The page lookup adds to this: when it finds a window with the right perspective open, it stores that window under the reference it was asked for, whether or not the window already has another one.

`clearWindowReference` does not respect that. It walks the keys, removes the first one whose value is the window, and breaks out of the loop. Any other key for the same window stays in the map after the window is gone, and the map also keeps the closed window object reachable.

Take references "A" and "B", both stored for window w1. Under the present lines, `clearWindowReference(w1)` removes whichever of the two the table yields first, say "A". `getReferenceWindow("B")` then still returns w1, and `getWndRefID(w1)` still answers "B". With the new lines both entries go in one pass, `getReferenceWindow("B")` returns null and `getWndRefID(w1)` returns null.

The stale entry matters most in the lookup that takes a `NotesViewContext`. It reads the map directly and starts its search for a suitable open window only when the result is null. A closed w1 under "B" is not null, so the search is skipped although another open window may already show the page. `ShowViewRunnable` uses this lookup to pick the window it works with, so the page is probably directed at a window that can no longer show it.

Removing every match is the obvious first half. I use the iterator of the map's values and its own `remove`, which is the safe way to delete several entries during a walk. The present code calls `_windowRefMap.remove(key)` inside the loop, and it gets away with that only because it breaks straight afterwards. Dropping the `break` alone would make the next iterator step throw a `ConcurrentModificationException`.

I keep the comparison by identity. `values().removeAll` with a singleton collection would be shorter, but it compares with `equals`, whereas the existing code compares windows with `==` both here and in `getWndRefID`. Identity is also the right question: I want the entries for this very window object.

Clearing everything on close is still not enough on its own, because it relies on each close being announced. `NoteswcPluginUtil` calls `clearWindowReference` for a window it is about to close, but whether a user closing a window by hand takes the same path still has to be checked. There is also a small gap in the search itself, where a window can close between being found and being stored. So the lookup should verify what it hands out.

For that I add a private check, `isOpenWindow`, which asks the workbench for its current windows and compares them by identity. The page search already relies on `PlatformUI.getWorkbench().getWorkbenchWindows()`, so open means the same thing in both places. I considered looking at the window's shell instead, but that brings in another toolkit type and a second definition of open for no gain.

When `getReferenceWindow(String)` meets a closed window, it calls `clearWindowReference` and returns null. Null is already its answer for an unknown reference, so callers face no new kind of result. Cleaning up by window rather than by the single key means that one lookup through "B" also removes any other leftover keys of w1.

The context lookup then goes through `getReferenceWindow(windowRef)` instead of the raw map. A closed window now looks exactly like an unknown reference, and the existing search runs. If w2 is open with the page's perspective and "B" still points at the closed w1, today's code skips the search; the new code drops w1, finds w2, stores "B" for w2 and returns w2. The comment above that branch has to mention the closed case too.

The other weakness is threading. `Hashtable` synchronizes single calls, but not a walk with an iterator. If one thread is inside the loop of `getWndRefID` or `clearWindowReference` while another stores a new reference, the next iterator step can throw a `ConcurrentModificationException`. Grouping info has its own mutex for compound work, and the window references have none. I therefore give them a separate static lock, `WINDOWREF_MUTEX`, taken by the store, the lookup and both walks. It is separate because the two maps are independent and there is no reason for window lookups to wait on grouping work.

I keep the workbench call outside that lock. Holding a private mutex while calling into the platform invites lock ordering trouble, and the check does not need it. The price is a short window between reading the entry and clearing it. If another thread gives "B" a new window in that moment, clearing by window identity leaves the new entry alone, because its value is no longer w1. That one lookup may still answer null, and the following one sees the new window.

Several details stay as they are. A null window passed to `clearWindowReference` matches nothing, since `Hashtable` holds no null values. Null arguments to `setReferenceWindow` still fail inside the same `put`. `getWndRefID` keeps walking the key set and returning the first match, so a window with several references gets its answer in the same order as before. For an open window, the lookup by reference returns the same object as today. The search now stores its match through `setReferenceWindow`, so that write takes the lock too.

A test should pin down the two-reference case first: store w1 under "A" and "B", clear w1, and expect null for both, while a reference to w2 survives. A second should leave w1 registered, make the workbench report only w2, and expect null for "A" and then no reference left for w1. A third should drive the context lookup with a closed window and expect the open window that has the perspective, with the reference now pointing at it. The threading side is harder to test deterministically, so there I would lean on review and check that each walk over the map sits inside the lock.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton that keeps grouping info per id, window references and CA info. Grouping info is
- * guarded by GROUPINGINFO_MUTEX, and the CA setters by the instance lock.
+ * guarded by GROUPINGINFO_MUTEX, window references by WINDOWREF_MUTEX, and the CA setters by the
+ * instance lock.
  */
 public class GroupingInfoUtil
 {
@@ -38,6 +39,11 @@
 	//For a given ID and a window there will be at least one GroupingInfoObject and hence allowing multiple threads to access GroupingInfoUtil 
 	//may lead to corruption of information for ID'S mapped to MULTIPLE GroupingInfoObjects
 	private static final Object GROUPINGINFO_MUTEX = new Object();
+	
+	//Window Reference Map Mutex
+	//A window can be stored under several references, so finding or removing the references of a window
+	//walks the map, and no other thread may change the map during that walk
+	private static final Object WINDOWREF_MUTEX = new Object();
 	
 	public static final String NEW_WINDOW_PERSONALITY = "com.ibm.rcp.platform.internal.launchInNewWindowpersonality"; //$NON-NLS-1$
 	
@@ -386,14 +392,47 @@
 	
 	public void setReferenceWindow(String windowRef, IWorkbenchWindow window)
 	{
-		_windowRefMap.put(windowRef, window);
-	}
-	
-	
+		synchronized(WINDOWREF_MUTEX)
+		{
+			_windowRefMap.put(windowRef, window);
+		}
+	}
+	
+	
+	/**
+	 * Returns the window stored under the given reference, or null if there is none. A window that
+	 * is no longer open counts as none, and all references to it are dropped.
+	 */
 	public IWorkbenchWindow getReferenceWindow(String windowRefId)
 	{
-		IWorkbenchWindow workbenchWindow = (IWorkbenchWindow)_windowRefMap.get(windowRefId);		
+		IWorkbenchWindow workbenchWindow = null;
+		synchronized(WINDOWREF_MUTEX)
+		{
+			workbenchWindow = (IWorkbenchWindow)_windowRefMap.get(windowRefId);
+		}
+		// The workbench is asked outside the mutex. The references are dropped by window, so a
+		// reference that was given another window in the meantime keeps it.
+		if (workbenchWindow != null && !isOpenWindow(workbenchWindow))
+		{
+			clearWindowReference(workbenchWindow);
+			workbenchWindow = null;
+		}
 		return workbenchWindow;
+	}
+	
+	
+	/**
+	 * Tells whether the workbench still lists the given window among its open windows.
+	 */
+	private boolean isOpenWindow(IWorkbenchWindow window)
+	{
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for(int i = 0; i < windows.length; i++)
+		{
+			if (window == windows[i])
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -403,14 +442,17 @@
 	 */
 	public String getWndRefID(IWorkbenchWindow wnd){
 
-		Set set = _windowRefMap.keySet();
-		Iterator iter = set.iterator();
-		Object key=null, value=null;
-		while(iter.hasNext()){			
-			key = iter.next();
-			value = _windowRefMap.get(key);
-			if(wnd == value)
-				return (String)key;
+		synchronized(WINDOWREF_MUTEX)
+		{
+			Set set = _windowRefMap.keySet();
+			Iterator iter = set.iterator();
+			Object key=null, value=null;
+			while(iter.hasNext()){
+				key = iter.next();
+				value = _windowRefMap.get(key);
+				if(wnd == value)
+					return (String)key;
+			}
 		}
 
 		return null;	
@@ -444,8 +486,9 @@
 			return NoteswcPluginUtil.getActiveTabbedWindow();
 		}
 		
-		Object obj = _windowRefMap.get(windowRef);
-		// Unknown reference: look for an open window that has the page's perspective open
+		Object obj = getReferenceWindow(windowRef);
+		// Unknown reference, or its window has been closed: look for an open window that has the
+		// page's perspective open
 		if(obj == null){
 			String perspectiveID = context.getPageId();
 			if(perspectiveID != null){
@@ -460,7 +503,7 @@
 									if(windowRef != null){
 										// Caches the match so later lookups by this reference find
 										// the window directly.
-										_windowRefMap.put(windowRef, windows[i]);//windowref->window added here to reuse the window again.
+										setReferenceWindow(windowRef, windows[i]);//windowref->window added here to reuse the window again.
 									}
 									return windows[i];
 								}
@@ -483,20 +526,19 @@
 	
 	
 	
+	/**
+	 * Removes every reference to the given window, since one window can be stored under several.
+	 */
 	public void clearWindowReference(IWorkbenchWindow window)
 	{
-		// Removes only the first reference to the window, even if it holds several.
-		Set set = _windowRefMap.keySet();
-		Iterator iter = set.iterator();
-		Object key=null, value=null;
-		while(iter.hasNext())
-		{
-			key = iter.next();
-			value = _windowRefMap.get(key);
-			if ( window == value)
-			{
-				_windowRefMap.remove(key);
-				break;
+		synchronized(WINDOWREF_MUTEX)
+		{
+			// Removing through the iterator keeps the walk valid after a match.
+			Iterator iter = _windowRefMap.values().iterator();
+			while(iter.hasNext())
+			{
+				if ( window == iter.next())
+					iter.remove();
 			}
 		}
 	}
